InstalledAppCache is harder to read than its job warrants. The routine that stores a package in the cache and the table also works out the package's install type and fills every field of the record, so the classification rule is buried mid-method and can't be reasoned about or tested alone. The two getters also carry leftover clutter: a duplicated return after the lazy refresh, and a membership check before a map lookup that would give the same answer anyway. Simplify this without changing what any caller gets, how packages are classified, or what gets written to the table.

Today `cacheAppInfo` does three jobs in one body. It turns a `PackageInfo` into an `InstalledAppInfo`. Inside that, it decides the install type through an if/else-if/else chain over `applicationInfo.flags`. Then it adds the record to `appList`, puts it in `appMap` and inserts it through the dao. The classification and the field copying have nothing to do with caching. They are a pure function of the package data and the `PackageManager`, but they sit in the same body as the container writes and the dao insert. The method also reaches the same object two ways, through the `applicationInfo` local and through `info.applicationInfo` again for the label, which reads as if they might differ.

I want to split this into two private helpers. One converts a `PackageInfo` into a filled `InstalledAppInfo` and returns it. The other maps a raw flags int to one of the `FLAG_*` constants. `cacheAppInfo` then only converts and stores, and the existing comment about repeated package names stays next to the three storing lines it describes.

The flag rule has to keep its exact precedence. The updated-system bit is tested first, then the absence of the system bit, and otherwise the package is system. As early returns, a package carrying both `FLAG_UPDATED_SYSTEM_APP` and `FLAG_SYSTEM` still yields `FLAG_UPDATED_SYSTEM`. Flags 0 still give `FLAG_THIRD_PARTY`, and the system bit alone gives `FLAG_SYSTEM`. The comment explaining that precedence moves with the rule, so it stays true.

Inside the conversion I keep the same order of setter calls: flag, name, icon, package name, version code, version name, apk path. So if `loadLabel` were ever to throw, it would still do so at the same point, before any container is touched. The temporary locals `versionCode` and `path` only relay values, and they disappear. The conversion method touches neither the static containers nor the dao. That is the point of separating it, and it is why the dao and the `PackageManager` are the only extra things `cacheAppInfo` still has to be passed.

I also considered folding the two lazy-refresh checks in the getters into one shared helper. I am deliberately not doing that. `getAppList` tests `appList == null`, while `getByPackageName` tests `appMap == null`. `PackageReceive` sets the two containers through separate setters, so in principle one can be non-null while the other is null. A shared "ensure loaded" test would change when a refresh happens. Each getter keeps its own condition, and I only remove what is truly redundant.

In `getAppList`, the branch does `refresh(context); return appList;` and the code right after it returns `appList` as well. Dropping the inner return leaves one exit with identical behaviour. In `getByPackageName`, the `containsKey` check followed by `get`, with `return null` otherwise, is equivalent to a plain `get`. A missing key gives null either way, and a key present with a null value would also give null either way. The map from `PackageReceive` is probably a `HashMap` as in `refresh`, and a null package name behaves the same under both forms. `AppUtils` calls `getByPackageName(context, packagename)` and keeps getting exactly what it gets now. The comment that an unknown package returns null without refreshing stays accurate.

Two worked cases. Take a package whose flags include `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The current chain takes the first branch and sets `FLAG_UPDATED_SYSTEM`. The helper returns at its first test with the same value, and the record lands in list, map and table exactly as before. Now take `getByPackageName` with a non-null map that lacks the name. Today `containsKey` is false and the method falls through to `return null`. Afterwards `appMap.get` returns null directly.

A test should pin down the three-way classification with flag values 0, `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP`, and both bits together. It should check that the conversion fills every field from the `PackageInfo` without changing `appList` or `appMap`. It should also check that an unknown package name still gives null without triggering a refresh once the map is set. Nothing outside this class needs to change: the public methods, constants and setters keep their names and signatures, and the rows written to the table are the same.

@@ -57,7 +57,6 @@
         // returned empty.
         if(appList == null){
             refresh(context);
-            return appList;
         }
         return appList;
     }
@@ -67,10 +66,7 @@
             refresh(context);
         }
         // An unknown package returns null; no refresh is done to look for newly installed ones.
-        if(appMap.containsKey(packageName)){
-            return appMap.get(packageName);
-        }
-        return null;
+        return appMap.get(packageName);
     }
 
     public static void setAppList(List<InstalledAppInfo> appList) {
@@ -97,31 +93,8 @@
      * 将PackageInfo转换为InstalledAppInfo，放入缓存并写入数据库
      */
     private static void cacheAppInfo(PackageInfo info, InstalledAppDao appDao, PackageManager manager) {
-        InstalledAppInfo aInfo = new InstalledAppInfo();
         ApplicationInfo applicationInfo = info.applicationInfo;
-
-        // Updated system apps are tested first, so a package with both the updated and system bits
-        // is filed as FLAG_UPDATED_SYSTEM; with neither bit it is FLAG_THIRD_PARTY, and with only
-        // the system bit FLAG_SYSTEM.
-        if ((applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-            aInfo.setAppFlag(FLAG_UPDATED_SYSTEM);
-        } else if ((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0) {
-            aInfo.setAppFlag(FLAG_THIRD_PARTY);
-        } else {
-            aInfo.setAppFlag(FLAG_SYSTEM);
-        }
-
-        aInfo.setAppName(info.applicationInfo.loadLabel(manager).toString());
-
-        aInfo.setIconId(applicationInfo.icon);//安装包的最佳图标
-        aInfo.setPackageName(applicationInfo.packageName);//包名
-        int versionCode = info.versionCode;
-        aInfo.setVersionCode(versionCode);
-
-        aInfo.setVersionName(info.versionName);
-
-        String path = applicationInfo.sourceDir;
-        aInfo.setApkPath(path);
+        InstalledAppInfo aInfo = toInstalledAppInfo(info, manager);
 
         // A repeated package name would leave two list entries but one map entry, the later one,
         // and two table rows.
@@ -130,4 +103,35 @@
         appDao.insert(aInfo);
     }
 
+    /**
+     * 将PackageInfo转换为InstalledAppInfo，不涉及缓存和数据库
+     */
+    private static InstalledAppInfo toInstalledAppInfo(PackageInfo info, PackageManager manager) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        InstalledAppInfo aInfo = new InstalledAppInfo();
+        aInfo.setAppFlag(resolveAppFlag(applicationInfo.flags));
+        aInfo.setAppName(applicationInfo.loadLabel(manager).toString());
+        aInfo.setIconId(applicationInfo.icon);//安装包的最佳图标
+        aInfo.setPackageName(applicationInfo.packageName);//包名
+        aInfo.setVersionCode(info.versionCode);
+        aInfo.setVersionName(info.versionName);
+        aInfo.setApkPath(applicationInfo.sourceDir);
+        return aInfo;
+    }
+
+    /**
+     * Updated system apps are tested first, so a package with both the updated and system bits
+     * is filed as FLAG_UPDATED_SYSTEM; with neither bit it is FLAG_THIRD_PARTY, and with only
+     * the system bit FLAG_SYSTEM.
+     */
+    private static int resolveAppFlag(int flags) {
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return FLAG_UPDATED_SYSTEM;
+        }
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return FLAG_THIRD_PARTY;
+        }
+        return FLAG_SYSTEM;
+    }
+
 }
